The topic page handles failure badly. Opening it without extras crashes, and opening it without a topic id still sends a request for no topic. A failed load leaves an empty page with no message. The page should close when it has no id and show load errors.

Right now `initData` reads the title with `getIntent().getExtras().getString("title")`, and the comment above it states the precondition that the extras exist. `getExtras()` returns null when the intent has no extras, so such an intent throws a NullPointerException before the grid is even built. When the extras exist but hold no "id", the method still wires up the adapter and calls `mPresenter.getBookTopic` with a null id. That request probably fails or returns nothing useful. Meanwhile `onGetError` has an empty body, so any failure, including a server error for a valid id, leaves the user looking at a blank cover, blank keywords and an empty grid with no explanation. The page loads once and has no retry, so the user cannot tell a slow load from a dead one.

I read the extras once into a local `Bundle` and pull the id out first. If the extras are missing, or the id is null or empty, the activity calls `finish()` and returns before any view setup or request. The existing `getBookTopic(getIntent().getExtras().getString("id"))` line further down is then safe as it stands, because the guard proves the extras are non-null. I prefer closing to showing an empty shell, because without an id there is nothing this screen can ever display. For `onGetError`, a short `Toast` carrying the presenter's message is the least intrusive report. I skip the toast when the message is null or empty so the user never sees a blank toast.

The new code needs imports for `android.os.Bundle` and `android.widget.Toast`. The file's header comment says the error callback is left empty, and that becomes false, so I correct it. I also replace the precondition comment in `initData`. The page callback stays empty. A test should pin down three cases: an intent without extras finishes without crashing, an intent with a title but no id finishes without calling the presenter, and an error message reaches the user.

Take an intent carrying only "title" = "Fuel cells". Today the title is set and `getBookTopic(null)` is sent. With the guard, `topicId` is null and the activity finishes. Now take a valid id whose request fails with "network error". Today nothing visible happens. With the fix, a short toast shows "network error" over the empty page.

@@ -2,14 +2,17 @@
  * Shows one topic, loaded once with no paging or refresh. initData sets the title from the extras,
  * builds a three-column grid and asks TopicListPresenter for the topic by its id.
  * onGetTopicSuccess then fills the cover image, the keyword text and the grid in one pass. The
- * page and error callbacks of TopicListView are left empty.
+ * page callback of TopicListView is left empty; a load error is shown as a short toast, and a
+ * missing topic id closes the page.
  */
 package com.book.hydrogenEnergy.book.topic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,15 @@
 
     @Override
     protected void initData() {
-        // Precondition: the intent carries extras holding "title" and "id". getExtras() returns
-        // null when there are none.
-        tv_top_title.setText(getIntent().getExtras().getString("title"));
+        // getExtras() returns null when there are none; without a topic id there is nothing to
+        // load, so leave instead of showing an empty page.
+        Bundle extras = getIntent().getExtras();
+        String topicId = extras == null ? null : extras.getString("id");
+        if (topicId == null || topicId.isEmpty()) {
+            finish();
+            return;
+        }
+        tv_top_title.setText(extras.getString("title"));
         adapter = new TopicBookAdapter(lv_content);
         // Three columns per row.
         lv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -104,6 +113,9 @@
 
     @Override
     public void onGetError(String msg) {
-
+        // The topic is loaded once with no retry, so tell the user why the page stays empty.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
